After logout, `clearUserInfo` blanks the stored mobile number. Nothing else keeps it, so the login screen cannot suggest the number of the user who just signed out, and every returning user has to type it again. The app should remember the mobile number of the last successful login across logouts, and offer it both in full and in the usual masked display form. Users who share a device must be able to turn this off, and the number must be forgettable on demand. The logged-out state itself must stay as it is today: the current mobile, token and customer id are still empty.

The preference table "userTable" holds three pieces of session identity: "token", "fundcustomerid" and "mobile". `saveUserInfo` copies the fundcustomerid and mobile from the `UserInfo` singleton and writes all three in one commit. `clearUserInfo` writes empty strings over all three, and also resets the risk keys, before it resets the in-memory session and drops the cookies. After a logout, `getMobile` therefore returns "". Several screens and tests rely on that. The settings and gesture-password tests assert exactly that value after logging out, and the gesture screen uses a non-empty `getMobile` to decide whether a user is present.

The gap is that nothing survives logout. A login page that wants to prefill the phone field, or show "welcome back, 138****0001", has no source for that number once `clearUserInfo` has run. I can't just stop blanking "mobile" in `clearUserInfo`. That would break the meaning of `getMobile` as "the mobile of the current session", and it would break the assertions that expect "" after logout. The remembered number has to be a separate value with its own lifetime.

I will add a new key, "user_lastMobile", next to the existing ones. I'm naming it in the style of the risk keys ("user_isFinishRiskEvaluate", "user_riskType") so it reads as user-level data rather than session data. The existing keys keep their names and values, so nothing already stored on devices changes meaning. An upgraded install simply has no "user_lastMobile" until the next login.

The value is written in `saveUserInfo`, because that is the one place where a successful login gets persisted. `AccountService` calls it with the access token right after login. Inside it I read the mobile from the singleton once into a local variable. I put that into "mobile" exactly as before, and also into "user_lastMobile". The order of reads stays the same: the fundcustomerid is read first, then the mobile. An exception while reading the singleton still aborts before `commit`, so neither the session keys nor the remembered number change in that case. The existing comment about the single commit stays true, and I extend it to mention the new key.

I only write "user_lastMobile" when the mobile is non-null and non-empty. A login whose user bean lacks a mobile should not overwrite a good remembered number with nothing. The plain "mobile" key keeps its current behaviour even then: `putString` with whatever the singleton returns. Being stricter there is not what this task asks for.

`clearUserInfo` does not touch the new key. The point is that it outlives logout. I add a comment there so the next reader does not mistake the omission for an oversight and "fix" it. The risk keys are still reset as before, and the order of commit, session reset and cookie removal stays the same.

Reading goes through `getLastMobile`, shaped exactly like `getMobile`: it opens "userTable", reads with an empty-string default, catches and prints any exception, and returns "" on failure. Callers can then use the same `EmptyUtils.isNotEmpty` check they already use on `getMobile`.

Display is the second half of the need. The gesture screen masks the current number inline as the first three characters, "****", and the characters from index 7 to 11. That inline code would throw on a string shorter than 11 characters. I add `getMaskedLastMobile`, which applies the same masking, but only when the remembered value is exactly 11 characters. Anything else, including "", comes back unchanged, so it never throws. I'm deliberately not changing the gesture screen's own masking; it works on the current mobile, and it is another file.

Then there is the option. On a shared device, keeping the previous user's number is unwanted. So I add a "user_rememberMobile" boolean that defaults to true when absent, with `setRememberMobile` and `isRememberMobile`. `saveUserInfo` checks it before writing "user_lastMobile". When the option is turned off, `setRememberMobile(false)` also removes "user_lastMobile" in the same commit. That way turning it off actually forgets the number rather than just freezing it. Turning it back on does not restore anything; the next login fills it again. I considered a single method that both clears and disables. But a "not me / switch account" link on a login page needs to forget the number without changing the preference, so `clearLastMobile` is a separate call that removes only that key.

I use `Editor.remove` rather than `putString("user_lastMobile", "")`. Semantically the key is then simply absent, and the getter's "" default covers it either way. All the new methods follow the file's pattern: fetch the context through `Utils.getContext()`, wrap everything in try/catch with `printStackTrace`, and fall back to "" or the default boolean, so the class comment's promise that nothing reaches callers still holds.

The class header comment needs updating. It currently lists what the table holds and says `clearUserInfo` blanks the stored values. I add that the table also keeps the last logged-in mobile and a remember option, and that these survive logout. Without that, the header would be misleading about what `clearUserInfo` clears.

As an example, take a login as 13800000001 followed by logout from settings. Today, after `saveUserInfo`, "mobile" is "13800000001". After `clearUserInfo` it is "", and no other key holds the number. With the new lines, `saveUserInfo` also stores "13800000001" under "user_lastMobile". After `clearUserInfo`, `getMobile` is still "", but `getLastMobile` is "13800000001" and `getMaskedLastMobile` is "138****0001". If `setRememberMobile(false)` has been called before that login, `saveUserInfo` skips the key, and `getLastMobile` returns "" after logout. The same holds if the option is turned off afterwards, because the key is removed at that point.

A second case is a user bean whose mobile is null. Today `saveUserInfo` stores null for "mobile" and carries on. With the new lines it does the same for "mobile", but leaves any previously remembered number in place, so a later `getLastMobile` still returns the older value.

Tests should pin down a few things. Logout leaves `getMobile`, `getToken` and `getFundCustomerId` empty while `getLastMobile` keeps the number. The remember flag defaults to true. Disabling it both removes the stored number and prevents the next login from writing one. `clearLastMobile` leaves the flag alone. And `getMaskedLastMobile` masks an 11-character number and passes shorter or empty values through untouched. The existing assertions that `getMobile` is "" after logout, and equals "13800000001" after a login, must keep passing unchanged.

@@ -5,6 +5,10 @@
  * the stored values, replaces the singleton with an empty user, resets LoginState and removes
  * persisted cookies. Every method catches and prints its own exceptions, so nothing reaches
  * callers, and the getters fall back to "" or false.
+ *
+ * The table also remembers the mobile number of the last successful login, together with an
+ * option (on by default) that controls whether it is remembered at all. Both survive logout, so a
+ * login screen can offer the previous number; they are dropped only on request.
  */
 package app.bid;
 
@@ -25,10 +29,16 @@
             SharedPreferences userTable = ctx.getSharedPreferences("userTable", 0);
             SharedPreferences.Editor editUser = userTable.edit();
             // All puts take effect only at the single commit below. An exception while reading the
-            // singleton, for example when no user is set, leaves the stored values unchanged.
+            // singleton, for example when no user is set, leaves the stored values unchanged,
+            // including the remembered last mobile.
             editUser.putString("token", token);
             editUser.putString("fundcustomerid", UserInfo.getInstance().getUser().getFundcustomerid());
-            editUser.putString("mobile", UserInfo.getInstance().getUser().getMobile());
+            String mobile = UserInfo.getInstance().getUser().getMobile();
+            editUser.putString("mobile", mobile);
+            // The last mobile is only replaced by a real number, and only while remembering is on.
+            if (userTable.getBoolean("user_rememberMobile", true) && mobile != null && mobile.length() > 0) {
+                editUser.putString("user_lastMobile", mobile);
+            }
             editUser.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -47,6 +57,8 @@
             // an empty risk type.
             editUser.putBoolean("user_isFinishRiskEvaluate", false);
             editUser.putString("user_riskType", "");
+            // "user_lastMobile" and "user_rememberMobile" are deliberately left alone: they
+            // outlive the session so the next login can offer the previous number.
             editUser.commit();
 
             // The preferences are committed first, then the in-memory session is reset, then the
@@ -91,6 +103,43 @@
         return mobile;
     }
 
+    public static String getLastMobile() {
+        String lastMobile = "";
+        try {
+            Context ctx = Utils.getContext();
+            SharedPreferences userTable = ctx.getSharedPreferences("userTable", 0);
+            // Unlike "mobile", this key survives clearUserInfo, so a login screen can offer the
+            // number of the previous user after logout.
+            lastMobile = userTable.getString("user_lastMobile", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastMobile;
+    }
+
+    public static String getMaskedLastMobile() {
+        String lastMobile = getLastMobile();
+        // Same masking as used for the current number: the first three and the last four
+        // characters are kept. Values that are not 11 characters long come back unchanged.
+        if (lastMobile.length() == 11) {
+            return lastMobile.substring(0, 3) + "****" + lastMobile.substring(7, 11);
+        }
+        return lastMobile;
+    }
+
+    public static void clearLastMobile() {
+        try {
+            Context ctx = Utils.getContext();
+            SharedPreferences userTable = ctx.getSharedPreferences("userTable", 0);
+            SharedPreferences.Editor editUser = userTable.edit();
+            // Forgets only the remembered number; the remember option keeps its value.
+            editUser.remove("user_lastMobile");
+            editUser.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static String getFundCustomerId() {
         String fundCustId = "";
         try {
@@ -172,4 +221,32 @@
         return riskType;
     }
 
+    public static void setRememberMobile(boolean remember) {
+        try {
+            Context ctx = Utils.getContext();
+            SharedPreferences userTable = ctx.getSharedPreferences("userTable", 0);
+            SharedPreferences.Editor editUser = userTable.edit();
+            editUser.putBoolean("user_rememberMobile", remember);
+            // Turning the option off also forgets the number kept so far, in the same commit.
+            if (!remember) {
+                editUser.remove("user_lastMobile");
+            }
+            editUser.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static boolean isRememberMobile() {
+        boolean remember = true;
+        try {
+            Context ctx = Utils.getContext();
+            SharedPreferences userTable = ctx.getSharedPreferences("userTable", 0);
+            remember = userTable.getBoolean("user_rememberMobile", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return remember;
+    }
+
 }
